The measurement detail rows can show wrong numbers for some readings and device settings. The decimal value is built by formatting the whole and hundredths parts into a string and parsing it back. Under a locale whose digits are not ASCII, every row comes out as 0. An inch remainder that rounds up to a full 100 hundredths is read as .1 instead of the next whole unit. A stored Infinity turns into an enormous number. Each row should show the correctly decoded value in any locale, with invalid readings shown as 0.

getMeasureValue turns a stored reading into a display number in two steps. For inches it first rescales sub-steps with updateScrollValue. Then it splits the value into a whole part and a hundredths part, formats each with String.format("%02d", ...), joins them with a dot and hands the string to Float.parseFloat. Centimetre readings are stored in tenths and go through the same string step, with (int) (value / 10) as the whole part and (int) (value % 10) * 10 as the hundredths. The 2.54 factor is applied after parsing, and any exception in the try block ends in 0.

The first weakness is that the string round trip depends on the device locale. String.format without a Locale uses the default format locale, and Java's formatter localizes the digits of a %d conversion to that locale's zero digit. Under Persian, and under Arabic variants that use Arabic-Indic digits, "%02d" of 25 does not produce the characters "25". Float.parseFloat accepts only ASCII digits, so it throws NumberFormatException, the catch turns it into 0, and every row of the screen reads 0 for those users. A stored centimetre value of 253 with inches chosen should give 25.3 / 2.54, about 9.96. In such a locale it gives 0 today.

The second weakness is the rounding in the two inch branches. The hundredths come from Math.round(((toReturn % SUB_COUNT) / SUB_COUNT) * 100). That is a fraction below 1 times 100, rounded, so it can reach exactly 100 whenever the remainder lies within half a hundredth of SUB_COUNT. A stored reading with a fractional part can produce that. For a whole part of 5, "%02d" then gives "05" and "100", the string is "05.100", and parseFloat returns 5.1. The true value is essentially 6.0. The displayed number is wrong by nearly a whole unit, and no exception is raised to hide it.

The third weakness is non-finite input. Float.parseFloat happily reads "Infinity" and "NaN", so such values can reach getMeasureValue. In the centimetre-to-inch branch, Infinity gives (int) (Infinity / 10), which is Integer.MAX_VALUE, and Infinity % 10 is NaN, which casts to 0. The string becomes "2147483647.00" and the row shows roughly 845 million inches. NaN happens to collapse to 0 because both casts yield 0. Negative readings with a nonzero hundredths part also end in 0, but only by accident. A value of -253 produces "-25.-30", which parseFloat rejects, and the catch returns 0.

My plan is to stop building strings and compose the decimal arithmetically. A small private helper takes the whole part and the hundredths and returns (whole * 100L + hundredths) / 100f. This removes the locale from the calculation entirely, because no digits are ever rendered. It also makes the carry automatic: hundredths of 100 simply add one more hundred. With a whole part of 5 and hundredths of 100, the result is 600 / 100f = 6.0 instead of 5.1.

I also check that the helper gives exactly the same floats as before for normal input. Parsing "25.30" yields the float nearest to 25.3. The helper converts the integer 2530 to float exactly and divides by 100f, and IEEE division is correctly rounded, so it yields the float nearest to 2530/100, which is the same number. So for every reading that worked before, the value handed back is identical, and the 2.54 multiplication or division that follows is unchanged. The long multiplication keeps whole * 100 from overflowing int for very large finite readings, which the string version also tolerated.

The code itself suggests another fix: passing an explicit Locale to String.format. That would repair the digit problem, but "05.100" would still parse as 5.1. It would also need a new import and keep four copies of the string assembly. Clamping the hundredths to 99 would fix the parse and give 5.99, which is still not the rounded value the branch comment promises. Changing the rounding to a floor would alter every existing reading. Composing the number directly is the only option that fixes both problems and leaves normal results untouched.

For invalid readings I put an explicit guard at the top of getMeasureValue, right after toReturn is set to 0. If the value is negative, NaN or infinite, the method returns that 0 at once. Negative values with a nonzero hundredths part already showed 0 through the failed parse. Once the string step is gone, a negative would decode to a real negative number, such as -25.3 centimetres shown as about -9.96 inches. So the guard is what makes every negative show 0. NaN keeps its 0, and Infinity now gets 0 instead of a nine-digit number. The guard sits before measureList.getDidUserUpdated() is read, so rejected values never touch the record.

Inside the branches the change is mechanical. The two inch branches call updateScrollValue exactly as before. They pass (int) (toReturn / AppConstant.SUB_COUNT) as the whole part and the rounded remainder as the hundredths. I wrap Math.round in an (int) cast because Math.round returns int for a float argument but long for a double. The cast keeps the call valid whatever type SUB_COUNT has. The two centimetre branches pass (int) (value / 10) and (int) (value % 10) * 10. Since the guard rules out negatives, those hundredths stay between 0 and 90, and no carry can arise there.

Several comments have to follow the code. The centimetre comment speaks of "the string 25.30". It will now say that the fraction 3 * 10 is 30 hundredths, so 25.3. The try comment describing sub-step decoding gains a sentence about a remainder that rounds up to 100 hundredths carrying into the whole part. The catch comment currently credits the 0 to a null originalUnit and to a string parseFloat cannot read. No parse happens there any more, so I reword it to cover a null originalUnit or unit failing an equalsIgnoreCase, which is what remains. The method's @return line and the file header both gain the note that a negative or non-finite value yields 0.

Several things stay as they are. The unit codes, the 2.54 factor, the rescaling in updateScrollValue and the 0 for an unknown unit pair do not change. The exception path for a null unit or originalUnit is also unchanged. The method's signature is the same, so the adapter that passes each row's value through getMeasureValue keeps calling it unchanged, and the date heading and the tap navigation are unaffected. Display formatting of the returned float also stays as it was. It may still render locale digits, which is fine for display, since nothing parses it back.

Some edge cases remain worth naming. A reading of exactly 0 gives 0 / 100f, which is positive zero, the same as the old "00.00". A value such as -0.0 passes the guard, because -0.0 < 0 is false. It casts to integer 0 and composes to a positive 0.0, so no "-0" can appear. An extremely large finite value no longer overflows in the multiplication. Precision is lost there, but the old string route already lost it.

A test should render the grid for a record whose waist is 253 in unit 2, with the inches preference set, under a default locale of Persian. It should expect 9.96, not 0. A second case should store an inch reading whose remainder is within half a hundredth of SUB_COUNT and expect the next whole value rather than a .1 fraction. A third case should store Infinity and a negative value and expect both rows to show 0. Ordinary English-locale readings should keep their current output, such as 25.3 for 253 in centimetres.

@@ -4,7 +4,8 @@
  * Measurement record for it once and builds a heading from the date's parts. The grid adapter maps
  * each row position to one part name and one stored value and unit pair. It passes the value
  * through getMeasureValue, which may rescale it with updateScrollValue before turning it into a
- * decimal. Tapping a row opens AddNewMeasurementFragment for the same date and position.
+ * decimal, and yields 0 for a negative or non-finite value. Tapping a row opens
+ * AddNewMeasurementFragment for the same date and position.
  */
 package com.syrerio.view.fragments;
 
@@ -253,12 +254,18 @@
 	/**
 	 * Method to convert value depending on measured unit and to measured unit
 	 * 
-	 * @return the converted value, or 0 for an unknown unit pair or on error
+	 * @return the converted value, or 0 for a negative or non-finite value, an unknown unit pair
+	 *         or on error
 	 */
 	private float getMeasureValue(float value, String unit, String originalUnit) {
 		// Unit codes are compared as strings; the 1 to 2 branch multiplies by 2.54 and the 2 to 1
 		// branch divides by it, so 1 is handled as inches and 2 as centimetres.
 		float toReturn = 0;
+		// A negative reading or one that is not a finite number has no meaningful decoding, so
+		// the row shows 0 for it.
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return toReturn;
+		}
 		// This flag decides in updateScrollValue whether an inch value still has to be rescaled
 		// from 12 steps to 16.
 		int didUserUpdated = measureList.getDidUserUpdated();
@@ -266,51 +273,40 @@
 			// An inch reading is a count of sub-steps: after rescaling, the quotient by SUB_COUNT
 			// becomes the whole part, and the remainder as a fraction of SUB_COUNT, rounded to
 			// hundredths, becomes the decimal part, before the result is multiplied by 2.54 into
-			// centimetres.
+			// centimetres. A remainder that rounds up to 100 hundredths carries into the whole
+			// part.
 			if (originalUnit.equalsIgnoreCase("1")
 					&& unit.equalsIgnoreCase("2")) {
 				toReturn = updateScrollValue(value, didUserUpdated);
-				String strVal = String.format(
-						"%02d",
-						(int) (toReturn / AppConstant.SUB_COUNT)) + "."
-						+ String.format("%02d", Math.round(((toReturn % AppConstant.SUB_COUNT)
+				float value1 = toDecimal((int) (toReturn / AppConstant.SUB_COUNT),
+						(int) Math.round(((toReturn % AppConstant.SUB_COUNT)
 						/ AppConstant.SUB_COUNT) * 100));
-				float value1 = Float.parseFloat(strVal);
 				toReturn = (float) (value1 * 2.54);
 			} else if (originalUnit.equalsIgnoreCase("2")
 					&& unit.equalsIgnoreCase("1")) {
 				// Convert from cm to inches
-				String strVal = String.format("%02d", (int) (value / 10)) + "."
-						+ String.format("%02d", (int) (value % 10) * 10);
+				float value1 = toDecimal((int) (value / 10), (int) (value % 10) * 10);
 				// A centimetre reading is stored in tenths, e.g. stored 253 gives whole part 25
-				// and fraction 3 * 10 = 30, so the string 25.30, and 25.3 / 2.54 gives about 9.96
+				// and fraction 3 * 10 = 30 hundredths, so 25.3, and 25.3 / 2.54 gives about 9.96
 				// inches.
-				float value1 = Float.parseFloat(strVal);
 				toReturn = (float) (value1 / 2.54);
 			} else if (originalUnit.equalsIgnoreCase("2")
 					&& unit.equalsIgnoreCase("2")) {
 				// Same tenths decoding as the branch above but with no conversion, so 253 yields
 				// 25.3.
-				String strVal = String.format("%02d", (int) (value / 10)) + "."
-						+ String.format("%02d", (int) (value % 10) * 10);
-				float value1 = Float.parseFloat(strVal);
-				toReturn = value1;
+				toReturn = toDecimal((int) (value / 10), (int) (value % 10) * 10);
 			} else if (originalUnit.equalsIgnoreCase("1")
 					&& unit.equalsIgnoreCase("1")) {
 				// Same sub-step decoding as the first branch, with the result left in inches.
 				toReturn = updateScrollValue(value, didUserUpdated);
-				String strVal = String.format(
-						"%02d",
-						(int) (toReturn / AppConstant.SUB_COUNT)) + "."
-						+ String.format("%02d", Math.round(((toReturn % AppConstant.SUB_COUNT)
+				toReturn = toDecimal((int) (toReturn / AppConstant.SUB_COUNT),
+						(int) Math.round(((toReturn % AppConstant.SUB_COUNT)
 						/ AppConstant.SUB_COUNT) * 100));
-				float value1 = Float.parseFloat(strVal);
-				toReturn = value1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception ends in 0; this covers a null originalUnit failing the first
-			// equalsIgnoreCase and a string that parseFloat cannot read.
+			// Any exception ends in 0; this covers a null originalUnit or unit failing an
+			// equalsIgnoreCase.
 			toReturn = 0;
 		}
 		return toReturn;
@@ -338,4 +334,13 @@
 		}
 		return scrollValue;
 	}
+
+	/**
+	 * Builds the decimal whole.hundredths from its two parts without going through a formatted
+	 * string, so the result does not depend on the digits of the device locale. A hundredths
+	 * value of 100 carries into the whole part, e.g. 5 and 100 give 6.0.
+	 */
+	private float toDecimal(int whole, int hundredths) {
+		return (whole * 100L + hundredths) / 100f;
+	}
 }
